The tracker keeps whichever fix came last, or the one with the newest timestamp, and ignores how accurate it is. When both GPS and the network provider are on, a coarse network fix arriving a second after a precise GPS fix replaces it. An old, precise fix is also never given up for a fresh but rougher one on any basis except time. The location fragment then shows a position that can be hundreds of metres off even though a good fix was already in hand. The tracker should keep the best available fix, weighing its age, accuracy and provider together.

Right now the tracker picks its fix in two places, and both look only at time. In getLocation, the loop over the GPS and network providers keeps a last known fix when it is non-null and either nothing is held yet or its getTime() is greater than the held fix's. In onLocationChanged, every incoming Location is stored without any comparison at all, whichever provider sent it. Because the tracker registers itself for updates from both enabled providers, the two streams overwrite each other freely.

The cause is that "newer" is being treated as "better". For a position that matters, that is wrong in two ways. A network fix is usually far coarser than a GPS fix, so a network fix that is only a second newer should not displace a GPS fix that is a few metres accurate. On the other hand, a very old fix should eventually lose to a fresh one even when the fresh one is coarser, because the device may have moved since then. The current code handles the second case by accident and gets the first case wrong.

Here is a concrete case from the comment already in the loop. Say GPS has a last known fix at 1000 ms with accuracy 8 m, and the network has one at 2000 ms with accuracy 500 m. The present code keeps the network fix, because 2000 is greater than 1000. The fragment then reads getLatitude and getLongitude from a fix that is off by half a kilometre. The same thing happens at run time. A GPS update is stored, then a network update arrives and onLocationChanged overwrites it unconditionally.

I want a single rule that decides whether a candidate fix should replace the current one, used in both places so the start and the updates agree. It is a private static method taking the candidate and the current fix. A null candidate never wins and anything beats a null current fix, which keeps the existing first-fix behaviour. The time difference comes first. If the candidate is more than two minutes newer, it wins outright, because the user has probably moved. If it is more than two minutes older, it loses outright. Inside that window the decision falls to accuracy. A more accurate candidate wins. A newer candidate that is not less accurate wins. A newer candidate that is less accurate wins only if it comes from the same provider and is not worse by more than 200 m. That last case lets a GPS stream drift normally without getting stuck on one lucky fix.

The two thresholds become named constants next to MIN_TIME_MS and MIN_DISTANCE_M, with comments in the same style as the existing ones. Two minutes is comfortably above the one-minute update interval already passed to requestLocationUpdates, so a provider that reports on schedule is never seen as stale against itself. The 200 m limit is large enough to ride out ordinary GPS jitter and small enough to keep a typical network fix from replacing GPS.

Accuracy needs care. Location.getAccuracy() returns 0 when hasAccuracy() is false, and a naive comparison would treat an unknown accuracy as perfect. A small helper returns Float.MAX_VALUE for a fix without accuracy, so such a fix is treated as the worst possible. Two fixes that both lack accuracy give a difference of Float.MAX_VALUE minus Float.MAX_VALUE, which is 0. They then fall back to the time ordering, which is the present behaviour. A candidate with accuracy against a held fix without it gives a hugely negative difference, so the candidate wins.

The provider check compares getProvider() strings. A null provider should not throw, so I compare null-safely. Two null providers count as the same.

Running the example through the new rule: the network candidate at 2000 ms against GPS at 1000 ms has a time difference of 1000 ms. That is neither more than two minutes newer nor more than two minutes older. The accuracy difference is 500 minus 8, which is 492. The candidate is therefore less accurate, and by more than 200 m. The providers differ, so the candidate loses and the GPS fix stays. If the network fix had been taken at 200000 ms instead, the difference would be 199000 ms. That is over the two-minute limit, so the network fix would win even though it is coarser, which is what I want for a fix that old.

A second example is the ordinary GPS stream. The tracker holds a GPS fix at accuracy 10 m, and a GPS update arrives 60 seconds later at 40 m. The candidate is newer and less accurate by 30 m, which is within the 200 m limit, and it comes from the same provider. It is accepted, so a moving user is still followed. Under the present code it is accepted too, so nothing regresses here.

In onLocationChanged, the store and canGetLocation = true now happen only when the rule accepts the update. A rejected update leaves both the fix and the flag as they were. The flag can only be false while no fix is held, and any update beats a null fix, so the first update still sets it exactly as before. The constructor's canGetLocation = location != null line needs no change, and neither does its comment. The loop's comment about the 1000 ms and 2000 ms fixes becomes false and has to describe the new outcome. The file header says the tracker starts from the newest last known fix and that onLocationChanged overwrites it, and the class Javadoc says nothing about fix quality. Both need to be mended.

Callers keep the same surface. The location fragment constructs the tracker, checks canGetLocation, reads latitude and longitude, may show the settings alert and calls stopUsingGPS. None of these signatures change. The only difference a caller notices is which coordinates come back when more than one fix competes. getLatitude and getLongitude still return 0 without a fix. The update interval, distance and permission handling stay as they are.

One limitation remains. getTime() is wall-clock time, and GPS fixes may be stamped with satellite time, which can disagree slightly with the network provider's clock. The two-minute window is far wider than such skew usually is, so I keep getTime(), which the file already uses, rather than move to elapsed-realtime stamps whose availability depends on the platform level.

A test should pin down the rule through the listener. Feed onLocationChanged a GPS fix at 8 m, then a network fix a second later at 500 m, and the latitude must stay the GPS one. Feed a network fix three minutes later, and it must replace the GPS fix. Feed a same-provider update at 40 m after a 10 m fix, and it must be taken. Feed a fix without accuracy after one with accuracy at the same age, and it must be rejected. Finally, with no prior fix, canGetLocation must flip from false to true on the first update.

@@ -2,8 +2,9 @@
  * Looks up the device position once, when constructed, and then keeps it current through location
  * updates. Without the fine location permission it returns early, leaving no fix, no manager and
  * canGetLocation false. With it, the tracker registers itself for updates from each enabled
- * provider (GPS, then network) and starts from the newest last known fix. onLocationChanged later
- * overwrites that shared fix and sets the flag, and stopUsingGPS unregisters the listener.
+ * provider (GPS, then network) and starts from the best last known fix, weighing age, accuracy
+ * and provider. onLocationChanged later replaces that shared fix only with a better one and then
+ * sets the flag, and stopUsingGPS unregisters the listener.
  */
 package pl.dalmevia.mobile.neokartka.gps;
 
@@ -26,7 +27,9 @@
 /**
  * The device position from the GPS or network provider. Without the location permission it asks
  * for it (when started from an Activity) and reports that it cannot get a location; a later try
- * works once the user granted it.
+ * works once the user granted it. When several fixes compete, a precise fix is kept against a
+ * coarser one of about the same age, and only a clearly newer fix replaces it regardless of
+ * accuracy.
  */
 public class GPSTracker implements LocationListener {
 	/**
@@ -35,6 +38,16 @@
 	 */
 	private static final long MIN_TIME_MS = 60 * 1000;
 	private static final float MIN_DISTANCE_M = 10;
+	/**
+	 * A fix more than this much newer (2 * 60 * 1000 ms, two minutes) than the held one replaces it
+	 * whatever its accuracy, and one more than this much older never does.
+	 */
+	private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
+	/**
+	 * A newer fix from the same provider may be less accurate than the held one by up to this many
+	 * metres and still replace it.
+	 */
+	private static final float SIGNIFICANT_ACCURACY_LOSS_M = 200;
 	/**
 	 * Request code for the permission dialog; this class never reads the answer.
 	 */
@@ -64,9 +77,9 @@
 				if (locationManager.isProviderEnabled(provider)) {
 					locationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, this);
 					Location last = locationManager.getLastKnownLocation(provider);
-					// Keeps the newer fix by time: a GPS fix at 1000 ms and a network fix at 2000
-					// ms leave the network one.
-					if (last != null && (location == null || last.getTime() > location.getTime())) {
+					// Keeps the better fix: a GPS fix at 1000 ms with 8 m accuracy and a network fix
+					// at 2000 ms with 500 m accuracy leave the GPS one.
+					if (isBetterLocation(last, location)) {
 						location = last;
 					}
 				}
@@ -112,10 +125,53 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
-		// Takes every update as it comes, with no time comparison, from whichever provider sent
-		// it.
-		this.location = location;
-		canGetLocation = true;
+		// Takes an update only when it is better than the held fix, so a coarse network fix does
+		// not replace a fresh GPS one; a rejected update leaves the fix and the flag as they are.
+		if (isBetterLocation(location, this.location)) {
+			this.location = location;
+			canGetLocation = true;
+		}
+	}
+
+	/**
+	 * Whether candidate should replace current. A clearly newer fix wins and a clearly older one
+	 * loses; within SIGNIFICANT_AGE_MS the more accurate fix wins, and a newer but less accurate
+	 * one only when it comes from the same provider and is not worse by more than
+	 * SIGNIFICANT_ACCURACY_LOSS_M.
+	 */
+	private static boolean isBetterLocation(Location candidate, Location current) {
+		if (candidate == null) {
+			return false;
+		}
+		if (current == null) {
+			return true;
+		}
+		long timeDelta = candidate.getTime() - current.getTime();
+		if (timeDelta > SIGNIFICANT_AGE_MS) {
+			return true;
+		}
+		if (timeDelta < -SIGNIFICANT_AGE_MS) {
+			return false;
+		}
+		boolean newer = timeDelta > 0;
+		float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+		if (accuracyDelta < 0) {
+			return true;
+		}
+		if (newer && accuracyDelta == 0) {
+			return true;
+		}
+		return newer && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS_M && isSameProvider(candidate, current);
+	}
+
+	/** The accuracy in metres, or the worst possible value when the fix carries none. */
+	private static float accuracyOf(Location location) {
+		return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+	}
+
+	private static boolean isSameProvider(Location a, Location b) {
+		String provider = a.getProvider();
+		return provider != null ? provider.equals(b.getProvider()) : b.getProvider() == null;
 	}
 
 	@Override
